Circle records carry their member and photo counts only as text, so every screen that wants to show, compare or add them has to parse the Strings itself. An empty, missing or malformed count then throws instead of degrading. A record should be able to hand back either count as a plain number, with a fallback value the caller chooses when the text cannot be read.

Inside DataBean, MemberCount and PhotoCount are stored as Strings and come out of getMemberCount and getPhotoCount unchanged. The field comment already warns that arithmetic needs Integer.parseInt first and that this throws NumberFormatException on non-numeric text. The class header says that any parsing is left to the caller. So each caller that wants a number has to write its own try/catch around the parse. One that forgets turns a null or odd count from the server into a crash.

I want DataBean to offer an int view of each count while leaving the stored String and its getter and setter exactly as they are. Changing the field type to int is not an option. The bean is filled from the server's response, and a typed field would change what the mapping accepts and what existing getters return. That is a stored format I should not touch. I add getMemberCountInt(int fallback) and getPhotoCountInt(int fallback), and both delegate to one private static parseCount helper so the rule lives in one place. The fallback is a parameter, not a fixed 0. A screen that wants to hide an unknown count can pass -1, and one that shows it can pass 0. The parameter also keeps these methods out of the way of any library that picks up getters by their shape, because a getter that takes an argument is not a bean property. That way serialising a DataBean does not grow new keys.

parseCount returns the fallback for null, trims the text, then calls Integer.parseInt and catches NumberFormatException to return the fallback. Trimming makes " 7 " read as 7. An empty or all-blank string becomes "" after trimming, parseInt rejects it, and the fallback comes back. Text such as "1,234" or a value past the int range such as "3000000000" also ends in the fallback rather than an exception. A leading minus sign is accepted as parseInt accepts it. I leave that alone, because the bean does not judge what a count may be.

Two comments become untrue and need mending. The header claims no method converts anything and that parsing is left to the caller. I narrow that to the setters and getters and mention the int readers. The field comment on MemberCount and PhotoCount should point to the readers instead of presenting parseInt as the only route.

Take MemberCount set to "12". Today Integer.parseInt(getMemberCount()) gives 12, and getMemberCountInt(0) gives 12 as well. If MemberCount was never set, the same hand-written parse throws NumberFormatException today. Under the new lines getMemberCountInt(0) returns 0, getMemberCountInt(-1) returns -1, and getMemberCount() still returns null. A test should pin these cases for both counts: null, "", " 7 ", "abc" and "3000000000" with a non-zero fallback, plus a check that the String getters still return the raw value.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of an int status code, a message and a list of records, where each record
  * also carries a list of member entries and a list of photo strings. Values go in only through the
- * setters and come out through the getters. No method checks, converts or copies anything, so
- * every reference field stays null until it is set and code stays 0. Lists are stored and returned
- * as the same reference, so editing a returned list edits this bean. Counts and flags are kept as
- * Strings, and any parsing is left to the caller.
+ * setters and come out through the getters. No setter or getter checks, converts or copies
+ * anything, so every reference field stays null until it is set and code stays 0. Lists are stored
+ * and returned as the same reference, so editing a returned list edits this bean. Counts and flags
+ * are kept as Strings; a record can also read its member and photo counts as ints with a
+ * caller-chosen fallback, and any other parsing is left to the caller.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -67,9 +68,9 @@
         private String HotPoint;
         private String ListOrder;
         /**
-         * MemberCount and PhotoCount are Strings, so arithmetic needs Integer.parseInt first,
-         * which throws NumberFormatException on non-numeric text; as Strings, "9" sorts after
-         * "10".
+         * MemberCount and PhotoCount are Strings, so their getters return the raw text; as
+         * Strings, "9" sorts after "10". getMemberCountInt and getPhotoCountInt parse them and
+         * return the given fallback instead of throwing NumberFormatException on non-numeric text.
          */
         private String MemberCount;
         private String PhotoCount;
@@ -192,6 +193,31 @@
             this.PhotoCount = PhotoCount;
         }
 
+        /**
+         * MemberCount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMemberCountInt(int fallback) {
+            return parseCount(MemberCount, fallback);
+        }
+
+        /**
+         * PhotoCount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getPhotoCountInt(int fallback) {
+            return parseCount(PhotoCount, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
